Photos taken with the phone held upright or upside down show up sideways or flipped over in the grid. The camera stores them in sensor orientation and records the real orientation in the file's EXIF data, which the tile loader ignores. Tiles should appear the way the photo was taken. Files without orientation data, or whose data cannot be read, should look exactly as they do today.

Today `decodeFile` works in two passes. The first pass reads only the bounds. The second decodes with `inSampleSize` set to the power of two that keeps both sides at least `PF.PI_WIDTH`, and it returns that bitmap as it is. Nothing looks at the EXIF orientation tag. A portrait JPEG from a camera is usually stored as landscape pixels with an orientation value telling viewers to turn it, so its tile comes out lying on its side. That bitmap is also what goes into `cache`, so every later display of the path shows it wrong too.

I want to fix this where the bitmap is produced, so that `cache` and the UI-thread setter only ever see upright images. I will read the tag with the platform's `ExifInterface(path)`. The file only exists as a path here, so that constructor fits. If the tag says 90, 180 or 270 degrees, I rotate once with a `Matrix` through `Bitmap.createBitmap`, and I recycle the unrotated copy when a new bitmap comes back. Rotating the `ImageView` instead is not an option: GridView recycles views, and a per-view rotation would follow the recycled view onto some other photo. Rotating after sampling also costs much less than rotating the full-size image. The sampling loop needs no change, because it tests width and height against the same `PF.PI_WIDTH`, so turning the image afterwards cannot change `scale`.

Edge cases come next. If the decode produced null, the helper returns null, so the existing "leave the stub, cache nothing" path still applies. Files that carry no orientation tag default to `ORIENTATION_NORMAL` and come back as the same instance. PNGs and files `ExifInterface` cannot parse fall into a catch on `Exception`, the same broad catch `decodeFile` already uses, and that returns the bitmap untouched. I handle only the three pure rotations. The mirrored orientation values are rare from phone cameras, and they stay as they are today. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. The caller in the adapter is unaffected, since `DisplayImage` keeps its signature and behaviour.

Here is an example, taking `PF.PI_WIDTH` as 150 as the existing comment does. A photo stored as 4000x3000 with orientation 6 passes the loop at 2000x1500, 1000x750, 500x375 and 250x187. It stops before 125x93, so `scale` is 16. At present the tile gets a 250x187 bitmap that is sideways. With the change it gets a 187x250 bitmap turned 90 degrees clockwise, which is upright. The same file with orientation 1, or with no tag, still yields the same 250x187 bitmap object as before.

A test should pin down several things. A file tagged 6 or 8 yields a bitmap whose width and height are swapped relative to the sampled size. A file tagged 3 keeps its dimensions but is a different instance. An untagged JPEG and a PNG come back as the very bitmap the second `decodeStream` returned. A file that fails to decode still makes `decodeFile` return null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -93,10 +95,47 @@
 			in = new FileInputStream(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, option2);
 			in.close();
-			return bitmap;
+			return rotateForExif(path, bitmap);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the bitmap upright when the file's EXIF orientation says the camera was turned by 90,
+	 * 180 or 270 degrees; returns it unchanged when there is no such tag or it cannot be read.
+	 */
+	private Bitmap rotateForExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (Exception e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public void clearCache() {
